In a combined course order, lowering the quantity after entering a reduction can push the contract price below zero, and a percentage over 100 makes it higher than the original price. The price must stay between zero and the original total, so order totals remain sensible.

The contract price comes straight from the discount held on the item. For type 1 it is originCost minus the discount, and for type 2 it is originCost times the discount over 100. Neither branch checks that the discount fits the current total. A reduction is entered against one quantity, but originCost follows the quantity, so a reduction that was valid a moment ago can exceed the total after the count drops. The comment above the function mentions a reduction cap, but that cap belongs to the input, and this arithmetic does not depend on it. Whether the field trims text that is already in it when the cap falls still has to be checked.

Take price 2500 and a type 1 discount of 4000. With count 2 the cost is 1000 both today and afterwards. With count 1 the present subtraction gives -1500, and the new one gives 0. For type 2, a discount of 120 on 5000 gives 6000 today and 5000 afterwards, while 85 still gives 4250. The activity keeps one adapter for products and another for expenses, so a negative row would probably eat into the combined total too.

I limit the values where the price is computed, because that covers every way a discount can reach the item, whatever the input widgets allow. I could also write the limited value back to good.discount, but then a brief drop in quantity would destroy what the user entered, and the item could disagree with the text in the field. Leaving it alone means that going back to count 2 gives 1000 again. The cost is that an item can carry a discount larger than its total, so whoever submits it should probably be checked for that.

A missing discount still means no reduction for type 1 and the full price for type 2. A negative discount now counts as zero, so a reduction of that kind cannot raise the price. I use a floor on the subtraction and not a range ending at originCost, since a range throws if its upper end is ever below zero. The other discount types keep their result of 0. Tests should pin a reduction below, equal to and above the total, percentages of 0, 85, 100 and 120, a null discount for both types, and that good.discount is unchanged after the calculation.

@@ -126,6 +126,10 @@
      * Amounts are in cents. Price 2500 with count 2 gives originCost 5000 and a reduction cap of
      * 50.0. Type 1 with discount 800 gives cost 4200, while type 2 with discount 85 gives 5000 *
      * 85 / 100.0 = 4250.
+     *
+     * The cost stays between 0 and originCost: a reduction of 8000 against 5000 gives 0, and a
+     * percentage of 120 counts as 100 and gives 5000. Only the calculation is limited. The item's
+     * discount keeps the entered value, so raising the count again brings the full reduction back.
      */
     private fun calculateTotalPrice(holder: CombineGoodsAdapterVH, good: CombineGoods) {
         good.originCost = good.price * good.count
@@ -134,11 +138,15 @@
         val contractPrice = when (good.discountType) {
             1 -> {
                 // 减免卷类型
-                good.originCost - (good.discount ?: 0L)
+                // The count can drop after the reduction was entered, so the reduction may exceed
+                // the new total. It then takes off the whole total and no more.
+                val reduction = (good.discount ?: 0L).coerceAtLeast(0L)
+                (good.originCost - reduction).coerceAtLeast(0L)
             }
             2 -> {
                 // 折扣卷类型
-                val discount = good.discount ?: 100
+                // Above 100 a percentage would raise the price instead of lowering it.
+                val discount = (good.discount ?: 100L).coerceIn(0L, 100L)
                 (good.originCost * discount / 100.0).roundToLong()
             }
             else -> 0L
